When the lyric screen saver layout is missing more than one of its required children, binding it fails on the first absent id and says nothing about the others. Anyone adjusting the layout, or a variant of it, has to fix one id, rebuild and run again to find the next. Binding should check every required child before it gives up and report all missing ids in one failure, in lookup order. When exactly one child is missing, the exception type and message should stay exactly as they are today, and a successful bind must not change at all.

bind does its work inside a labelled block. It casts the root to a FrameLayout. Then, for each of the seven required children, it sets the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result uses `break missingId`. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments say so directly: the lookups run in a fixed order and the first missing child in that order is the one reported.

That is where the weakness lies. A layout that lacks both `activity_lyric_screen_saver_lyric2_tv` and `view_lyric_screen_saver_song_vip` gives a message naming only the lyric2 id. After that is fixed, the next bind fails on the vip id. Nothing about the failure requires this. The `break` just leaves before the remaining lookups have run. The labelled block exists only to carry one id out to the throw, so collecting several ids means reshaping the whole body of bind.

My plan is to run all seven lookups unconditionally. Each absent id goes into a list in lookup order. If the list is not empty after the last lookup, bind throws one NullPointerException whose message joins the resource names with ", ". With one missing id the joined text is just that name, so the message is character for character what it is today. The exception type also stays NullPointerException, which keeps the existing comment about the @NonNull contract on bind and on every field true. I move that comment next to the new throw.

The repeated find-check-break pattern becomes a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById(rootView, id)` exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Because it is generic in `T extends View` and the result is assigned straight to a typed local such as `DBFrescoView imageView`, the checked cast happens at the same place it happens now. A child that exists with the wrong type still fails with a ClassCastException at that assignment, as it does today. I am deliberately not changing that case, because the task is about missing children only.

A second private helper builds the message. It loops over the collected ids, calls `rootView.getResources().getResourceName(id)` for each (the call bind already makes), and joins the names with ", " in a StringBuilder. I use the standard library and not a platform join utility because the ids still have to be mapped to names first, and a plain loop keeps the order obvious. The new list needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports.

I considered keeping the labelled block and recording ids inside it. Once no lookup leaves early, though, the block has no purpose. A plain sequence of assignments followed by a single check is easier to read. I also considered throwing at the first failure and attaching the others as suppressed exceptions. That would change what callers see in the common single-failure case and would scatter the information across several objects, whereas one message keeps it in the place people already read.

The order of work must stay as it is. The cast `(FrameLayout) rootView` still runs first, before any lookup. A root that is not a FrameLayout therefore still throws a ClassCastException before anything is collected, exactly as now. The lookups keep their current order: image, lyric1, lyric2, song, play button, wave, vip. Since that is also the order ids enter the list, the first name in any message is the same id the present code would report alone.

On the success path nothing changes. The constructor receives `(FrameLayout) rootView, rootFrame, imageView, lyric1Text, lyric2Text, songText, playButton, waveView, vipView` in the same order, so all sixteen fields hold the same nine references as before. The two fragments that use this binding call `bind(inflater.inflate(...))` and then read `playingView`, `background`, `lyric1Text`, `vipMark` and the rest. They will get identical objects.

Here is an example with the present lines. If only the play button id is absent, the image, lyric1, lyric2 and song lookups succeed, the play button lookup returns null, and the message ends with the resource name for `activity_lyric_screen_saver_spb`. With the new lines the wave and vip lookups also run, both succeed, the list holds one id, and the message is exactly the same.

A second example: lyric2 and vip are both absent. Today bind breaks at lyric2, and the message names `activity_lyric_screen_saver_lyric2_tv` only. With the new lines the list holds the lyric2 id and then the vip id. The message becomes "Missing required view with ID: " followed by the lyric2 resource name, ", ", and the `view_lyric_screen_saver_song_vip` resource name. The first name matches today's message, and the second is the new information.

A few edge cases. When every child is missing, all seven names appear in lookup order. `getResourceName` can still throw for an id that does not resolve, as it can today, so that behaviour is unchanged. The extra lookups after a failure cost a handful of tree searches only on a path that ends in an exception anyway, so there is no concern about speed. The helper returns null for missing children, so I annotate it @Nullable. Those nulls never reach the constructor, because the list check throws before the return.

The comments need updating along with the code. The file header says bind finds seven children and gives them to the constructor. That is still true, but it should also say that bind names every missing child together. The comment about the labelled block assigning `id` before any read no longer applies and goes away. So does the example comment about the four lookups before the play button. The comment saying the first missing child in lookup order is the one reported becomes a statement that missing ids are reported in lookup order. The comment at the return, that it is reached only when all seven lookups succeed, remains accurate.

A test should inflate or build a FrameLayout root that lacks exactly one required child and check that the message equals today's single-name text. It should then remove two children, for example lyric2 and vip, and check that both names appear in lookup order separated by ", ". A third case should bind a complete layout and check that paired fields such as `lyric1Text` and `lyricTop` are the same instance. Finally, a test can confirm that a root that is not a FrameLayout still fails with a ClassCastException before any lookup runs.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_lyric_screen_saver layout, whose FrameLayout root holds an image, two lyric
  * lines, song text, a play button, a wave view and a marker view. inflate creates the tree and
- * passes its root to bind, which finds seven children by id and gives them to the constructor. The
+ * passes its root to bind, which finds seven children by id and gives them to the constructor. If
+ * any are absent, bind still looks up the rest and names every missing one in one exception. The
  * class exposes sixteen fields but only nine distinct references. Most views are reachable under
  * two names, and the root under three: rootView, rootFrame and playViewContainer.
  */
@@ -24,6 +25,9 @@
 import com.dalsaria.dbmusic.business.widget.base.DBView;
 import com.dalsaria.dbmusic.model.home.view.SimplePlayButton;
 import com.dalsaria.dbmusic.model.play.view.lyric.MusicWaveView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Paired fields such as imageView and background, or lyric1Text and lyricTop, always hold the same
@@ -130,65 +134,68 @@
 
   @NonNull
   public static ActivityLyricScreenSaverBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      // Runs before any id is assigned; it throws rather than breaking out, so the read of id
-      // after the block only happens once a lookup has set it.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      // The lookups run in this order, so the first missing child in it is the one reported.
-      id = R.id.activity_lyric_screen_saver_img_fv;
-      DBFrescoView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure can name all of the absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
+    // The lookups run in this order, and missing ids are reported in the same order.
+    DBFrescoView imageView =
+        findRequiredView(rootView, R.id.activity_lyric_screen_saver_img_fv, missingIds);
+    DBTextView lyric1Text =
+        findRequiredView(rootView, R.id.activity_lyric_screen_saver_lyric1_tv, missingIds);
+    DBTextView lyric2Text =
+        findRequiredView(rootView, R.id.activity_lyric_screen_saver_lyric2_tv, missingIds);
+    MTypefaceTextView songText =
+        findRequiredView(rootView, R.id.activity_lyric_screen_saver_song_tv, missingIds);
+    SimplePlayButton playButton =
+        findRequiredView(rootView, R.id.activity_lyric_screen_saver_spb, missingIds);
+    MusicWaveView waveView =
+        findRequiredView(rootView, R.id.activity_lyric_screen_saver_wave_mwv, missingIds);
+    DBView vipView =
+        findRequiredView(rootView, R.id.view_lyric_screen_saver_song_vip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing id the message is just its name; with several, the names are joined
+      // with ", " in lookup order. An exception instead of null keeps the @NonNull contract on
+      // bind and on every field.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Reached only when all seven lookups succeed; rootView is cast again and is the same object
+    // as rootFrame.
+    return new ActivityLyricScreenSaverBinding((FrameLayout) rootView, rootFrame, imageView,
+        lyric1Text, lyric2Text, songText, playButton, waveView, vipView);
+  }
+
+  /**
+   * Looks up one required child of {@code rootView}. When it is absent, its id is appended to
+   * {@code missingIds} and null is returned so that bind can go on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order; a single id gives
+   * just its name.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_lyric_screen_saver_lyric1_tv;
-      DBTextView lyric1Text = ViewBindings.findChildViewById(rootView, id);
-      if (lyric1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_lyric_screen_saver_lyric2_tv;
-      DBTextView lyric2Text = ViewBindings.findChildViewById(rootView, id);
-      if (lyric2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_lyric_screen_saver_song_tv;
-      MTypefaceTextView songText = ViewBindings.findChildViewById(rootView, id);
-      if (songText == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_lyric_screen_saver_spb;
-      SimplePlayButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_lyric_screen_saver_wave_mwv;
-      MusicWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_lyric_screen_saver_song_vip;
-      DBView vipView = ViewBindings.findChildViewById(rootView, id);
-      if (vipView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; rootView is cast again and is the same object
-      // as rootFrame.
-      return new ActivityLyricScreenSaverBinding((FrameLayout) rootView, rootFrame, imageView,
-          lyric1Text, lyric2Text, songText, playButton, waveView, vipView);
-    }
-    // e.g. if the play button id is absent, the four lookups before it passed and this names
-    // activity_lyric_screen_saver_spb.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An exception instead of null keeps the @NonNull contract on bind and on every field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
